The booking screen's rating flow is rough. The rating dialog always opens empty, even when the booking already has stars. It lets a booking be submitted with zero stars. Submit can be tapped again while a post is pending. A failed post gives the user no sign at all. The stars copied to the screen are read when the server answers, not when Submit is tapped.

Coming back from the caregiver profile without a result crashes the screen, and a result with no rating shows five stars. The rating on screen should always match what was actually sent or returned.

The rating dialog is built in showRatingDialog. It inflates rank_dialog, finds a local AppCompatRatingBar that shadows the screen's field, and finds the comment EditText. The positive button gets its listener only after show, so the dialog stays open while the POST to api/caregiverRatings/ runs. The success callback shows a toast, copies the dialog's stars into this.ratingBar and dismisses. The error callback only logs. Submit is always enabled and the dialog always starts at the layout's default stars, which is probably zero. Nothing stops the user from changing the stars, editing the comment or tapping Submit again while a request is pending.

Several real problems follow. A booking that already shows four stars opens the dialog with no stars, so the user re-enters a value the screen already displays. A zero-star submission is accepted and posted. Two quick taps on Submit queue two identical POSTs. When the server rejects the post or the network fails, the user stares at an unchanged dialog with no message, because the error branch only calls Log.e.

The subtlest problem is in the success callback. It calls ratingBar.getRating() on the dialog's bar at response time, not at click time. Suppose the user picks 4 stars, taps Submit, then drags to 2 before the response arrives. The body holds 4.0, because rating.put was evaluated at click time. The success callback then sets the screen's bar to 2, a value that was never sent.

onActivityResult has its own fault. It reacts to CAREGIVER_BIO and calls data.getFloatExtra("rating", 5) unconditionally. When the user leaves the caregiver profile with the back button and that activity set no result, data is null and the call throws a NullPointerException. When a result intent comes back without a rating extra, the bar jumps to five stars, which is not a rating anyone gave.

My plan keeps the dialog's structure and the request untouched and fixes the interaction around it. First, the dialog's bar is seeded from this.ratingBar.getRating(), so editing an existing rating starts from what the screen shows. The shadowing comment above that line stays accurate, because this.ratingBar still means the screen's bar. One edge case: a server value such as 4.5 may be rounded to the dialog bar's step size if its layout uses whole stars. That is acceptable, since it only affects the starting point.

Second, Submit is enabled only when the dialog's stars are above zero. I set the initial state right after fetching the buttons. An OnRatingBarChangeListener then keeps it in step as the user changes the stars. The seeding happens before the listener is attached, so the explicit initial setEnabled is needed. I use a plain lambda for the listener, so no import is required.

Third, the click handler reads the stars once into a final local, submittedRating. That local is used both for the JSON body and for the success callback's copy to the screen's bar. The body still calls rating.put("rating", float), which picks the same put(String, double) overload as before. The posted JSON, the URL and the headers therefore do not change, and the server sees exactly what it saw before.

Fourth, a small helper locks or unlocks the dialog around the request. While busy, the dialog is not cancelable, the dialog's bar becomes an indicator, and the comment is disabled. Both buttons are disabled, and Submit reads "Sending...". On unlock, cancelability is restored to true, matching the builder's setCancelable(true). The bar becomes interactive again and the comment is re-enabled. Submit gets its R.string.submit text back and is enabled only if stars are still above zero.

The click handler locks the dialog before building the request. The error callback unlocks it and shows a toast telling the user to try again. The success path keeps its existing toast and dismisses the dialog as before. Restoring with getString(R.string.submit) reuses the resource the builder already uses, so the label is the same after a failure. The hard-coded toast and "Sending..." texts follow the file's existing hard-coded success toast.

I considered a field flag checked in the click listener to reject a second tap. Disabling the buttons in the dialog itself is simpler and also covers the back key and the negative button. The state lives with the dialog, so a second dialog opened later starts clean.

I move the negative button's getButton call up next to the positive one. The later lone declaration goes away, and the colouring block below still finds negativeButton in scope. The comment saying getButton returns null until show remains true, since both fetches still follow dialog.show().

For onActivityResult, the bar is updated only when data is non-null. The fallback for a missing extra becomes the bar's current rating instead of 5. A back press with no result now leaves the screen untouched instead of crashing, and a result without a rating leaves the bar as it was. A result that carries a rating behaves as today, since the extra is read the same way. I keep the resultCode unchecked, because the profile screen may well return its rating with whatever code it sets, and filtering on RESULT_OK could drop real ratings.

Two examples show the difference. Under the present lines, a screen at 4 stars opens the dialog at zero stars. The user picks 3, taps Submit twice and changes the dialog to 1 before the answer arrives. Two POSTs with 3.0 go out, and the screen shows 1. With the new lines, the dialog opens at 4 and the user picks 3. The first tap locks the dialog, so only one POST with 3.0 is sent, and the screen shows 3. Returning from the profile with a null intent throws at getFloatExtra today. Afterwards the bar keeps showing 3.

A test should pin down several things. Submit must be disabled at zero stars and enabled once stars are chosen. One tap must produce exactly one queued request whose rating equals the stars at tap time. The screen's bar after success must equal that value even if the dialog is altered, which the lock prevents anyway. After a simulated error, the buttons, the stars and the comment must be usable again, with Submit showing its normal label. Finally, onActivityResult with CAREGIVER_BIO and null data must not throw and must leave the bar unchanged, and a result without a rating extra must also leave it unchanged.

@@ -340,6 +340,9 @@
         // to the screen's bar.
         final AppCompatRatingBar ratingBar = dialogView.findViewById(R.id.dialog_ratingbar);
         final EditText comment = dialogView.findViewById(R.id.rating_comments);
+        // Start from the stars the screen already shows, so an existing rating is edited rather
+        // than re-entered from nothing.
+        ratingBar.setRating(this.ratingBar.getRating());
         rankDialog.setView(dialogView);
 
         rankDialog.setCancelable(true);
@@ -355,16 +358,27 @@
 
         // Override positive listener to make it not close the dialog
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A booking cannot be rated with zero stars, so Submit stays disabled until some stars are
+        // chosen.
+        positiveButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> positiveButton.setEnabled(value > 0));
         // Submitting posts the rating but keeps the dialog open until the server answers; on error
         // it stays open for another try.
         positiveButton.setOnClickListener(v -> {
+            // The stars are read once here, so the value posted and the value later shown on the
+            // screen's bar are the same.
+            final float submittedRating = ratingBar.getRating();
+            // Lock the dialog while the request is in flight so it cannot be sent twice or
+            // changed underneath the pending request.
+            setRatingDialogBusy(dialog, ratingBar, comment, true);
             JSONObject rating = new JSONObject();
             try {
                 // A JSONException while filling the body is recorded, and the request is still
                 // sent with whatever fields were put.
                 rating.put("cgid", caregiverId);
                 rating.put("bid", bookingId);
-                rating.put("rating", ratingBar.getRating());
+                rating.put("rating", submittedRating);
                 rating.put("comment", comment.getText());
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -377,12 +391,17 @@
                         Log.i(TAG, "Successfully sent caregiver rating");
                         Toast.makeText(this, "Rating received. Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                         //Set the current rating bar
-                        this.ratingBar.setRating(ratingBar.getRating());
-                        // On success the dialog's stars have just been copied to the screen's bar,
-                        // and only then is the dialog dismissed.
+                        this.ratingBar.setRating(submittedRating);
+                        // On success the submitted stars have just been copied to the screen's
+                        // bar, and only then is the dialog dismissed.
                         dialog.dismiss();
                     },
-                    error -> Log.e(TAG, "Error sending caregiver rating: " + error.toString())) {
+                    error -> {
+                        Log.e(TAG, "Error sending caregiver rating: " + error.toString());
+                        // Unlock the dialog so the same stars and comment can be sent again.
+                        setRatingDialogBusy(dialog, ratingBar, comment, false);
+                        Toast.makeText(this, "Could not send your rating. Please try again.", Toast.LENGTH_SHORT).show();
+                    }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return RequestHandler.INSTANCE.getHeaders();
@@ -390,12 +409,26 @@
             };
             RequestHandler.INSTANCE.add(jsonObjectRequest);
         });
-        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
         //Color the buttons
         int color = ContextCompat.getColor(getApplicationContext(), R.color.maven_blue);
         positiveButton.setTextColor(color);
         negativeButton.setTextColor(color);
+    }
+
+    /**
+     * Locks or unlocks the rating dialog around a pending submission. While busy, neither button,
+     * the stars nor the comment respond and back does not close the dialog; when unlocked, Submit
+     * is enabled again only if some stars are chosen.
+     */
+    private void setRatingDialogBusy(AlertDialog dialog, AppCompatRatingBar dialogRatingBar, EditText comment, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialogRatingBar.setIsIndicator(busy);
+        comment.setEnabled(!busy);
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positiveButton.setEnabled(!busy && dialogRatingBar.getRating() > 0);
+        positiveButton.setText(busy ? "Sending..." : getString(R.string.submit));
+        negativeButton.setEnabled(!busy);
     }
 
     //This class is for downloading the caregiver's profile picture from S3
@@ -454,9 +487,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAREGIVER_BIO) {
+        // Leaving the profile without a result gives no intent; the bar then keeps its stars, and
+        // it also keeps them when the result carries no rating.
+        if (requestCode == CAREGIVER_BIO && data != null) {
             //Set the current rating bar
-            ratingBar.setRating(data.getFloatExtra("rating",5));
+            ratingBar.setRating(data.getFloatExtra("rating", ratingBar.getRating()));
         }
     }
 }
